The share icon appears on every row whatever log type the adapter was built with. Only the "to friend" and "from friend" types have share wording, so for any other type the icon stays visible but tapping it does nothing. Such rows should not offer the icon.

Today onBindViewHolder always attaches a click listener to img_facebook. Inside onClick, logType is compared with "TO_FRIEND" and "FROM_FRIEND", and a share dialog opens only on a match. For any other logType the user sees a tappable icon, taps it, and nothing happens. That dead control is the gap. The adapter already knows at bind time whether its type can be shared, because logType is fixed at construction.

I want a small private predicate, isShareable, that holds the same two comparisons. Binding checks it first. When it is false, binding makes the icon INVISIBLE, drops its listener and returns. When it is true, binding makes the icon VISIBLE and attaches the same listener as now. I use INVISIBLE rather than GONE because I don't know how the custom_yellow_point_log row is laid out. INVISIBLE keeps the row's spacing exactly as it is, while GONE could shift the date or points columns. I keep the else-if branches inside onClick as they are, so the share text and its two wordings stay the same. Only the comment claiming other types make the tap do nothing changes, since those rows no longer have a listener. Setting VISIBLE explicitly in the shareable branch keeps recycled holders correct, even though logType does not change during the adapter's life.

The early return is safe. The icon block is the last thing in onBindViewHolder, so the name, reason, points and date texts are already set when it runs. Both known callers pass "FROM_FRIEND" or "TO_FRIEND", so for them the icon stays visible and the behaviour is identical. A test should check three things: a TO_FRIEND adapter binds a visible icon whose tap shares "I am very pleased by sharing 5 Points to …"; an adapter built with "" or "TEACHER" binds an invisible icon with no listener; and rebinding a recycled holder does not leave a stale visibility.

For example, with logType "TO_FRIEND" both the current and the new code show the icon and open the dialog on a tap. With logType "TEACHER", the current code shows a clickable icon that does nothing. The new code hides it, and the row's text fields still read as before.

@@ -58,6 +58,14 @@
         return this.data.size();
     }
 
+    /**
+     * True only for the log types the click handler has share wording for; other types get no
+     * share icon on their rows.
+     */
+    private boolean isShareable() {
+        return logType.equals("TO_FRIEND") || logType.equals("FROM_FRIEND");
+    }
+
     @NonNull
     @Override
     public CustomYellowPointLogRecyclerAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -93,11 +101,18 @@
         }
         // The listener reads the texts back from the holder when tapped, so the shared message
         // matches what the row shows at that moment.
+        // Log types without share wording hide the icon instead of showing one that does nothing.
+        // INVISIBLE keeps the row's spacing unchanged.
+        if (!isShareable()) {
+            holder.img_facebook.setVisibility(View.INVISIBLE);
+            holder.img_facebook.setOnClickListener(null);
+            return;
+        }
+        holder.img_facebook.setVisibility(View.VISIBLE);
         holder.img_facebook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only TO_FRIEND and FROM_FRIEND open a share dialog; any other logType makes the
-                // tap do nothing.
+                // Only TO_FRIEND and FROM_FRIEND reach this listener; each picks its own wording.
                 if (logType.equals("TO_FRIEND")) {
                     HelperClass.OpenShareDialog("FACEBOOK", "SmartStudent", "I am very pleased by sharing " + holder.txtbluepoints.getText() + " Points to " + holder.txtname.getText() + " for " + holder.txtactivityname.getText(), activity);
                 } else if (logType.equals("FROM_FRIEND")) {
